The photo base activity decides whether to ask for permissions by looking only at the camera permission, and it judges the user's answer only by that same first result. If storage access is missing or denied while the camera is allowed, nothing is asked and the user is never sent to settings. The capture folder and the capture, video and crop files then cannot be written. Every required permission should count, both when asking and when judging the answer.

The activity needs three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. All three are listed in the permissions array in initPermission. The gate before the request, though, is a single checkSelfPermission call on CAMERA. The answer handler, onRequestPermissionsResult, then looks only at grantResults[0]. Storage is what matters most in this class. rootFile.mkdirs, the capture and video files under rootFile, and the re-encoding of the crop result all write to external storage. Yet storage has no effect on either decision.

Two cases go wrong today. In the first, the user has granted CAMERA and later revoked storage in the system settings. checkSelfPermission(CAMERA) returns PERMISSION_GRANTED, so no request is made at all. The folder is never created, and any capture is later written into a folder that does not exist. In the second, the dialog is shown and the user allows the camera but denies storage. The results arrive as GRANTED, DENIED, DENIED. Only index 0 is compared, so the code takes the "已授权" path and never opens the app details screen. With the change, the first case finds WRITE_EXTERNAL_STORAGE not granted and requests all three. The second case finds a non-granted entry and starts getAppDetailSettingIntent, as it already does for a camera denial.

The fix is to loop over the same permissions array before requesting, and over every entry of grantResults when the answer comes back. I considered requesting only the missing permissions. However, the existing code deliberately sends the whole array in one dialog under REQUEST_PERMISSIONS, and permissions that are already granted are reported as granted straight away. Sending the full array keeps the request code and the result handling unchanged. The current code also has a shouldShowRequestPermissionRationale branch, but both of its arms make the same requestPermissions call. Folding it into one call changes no behaviour and keeps the method readable once the check becomes a loop.

Edge cases are in the handler. An empty grantResults array still has to count as a failure, as it does today through the length > 0 test. So the flag starts from grantResults.length > 0 rather than true, and an interrupted request keeps leading to the settings screen. The mkdirs retry above the check is unchanged. The comments that say only CAMERA is checked, and only the first result, become false and must be rewritten. No caller-facing signature changes: initPermission stays protected, with the same name and no parameters.

A test should pin down four things. With CAMERA granted and storage denied, initPermission must issue a request under REQUEST_PERMISSIONS. With everything granted, it must issue none. A result array of GRANTED, DENIED, DENIED must start the settings intent. An all-granted array, or a request code of BAIDU_READ_PHONE_STATE, must not.

@@ -427,17 +427,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        // Only CAMERA is checked, but when it is missing, all three permissions are requested in
-        // one dialog under REQUEST_PERMISSIONS.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // 两种情况下都直接请求权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
-            }
+        // Every permission is checked; when any of them is missing, all three are requested in
+        // one dialog under REQUEST_PERMISSIONS, so a revoked storage permission is asked for
+        // again even while CAMERA is still granted.
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
         }
     }
 
@@ -452,10 +454,17 @@
                 if (rootFile != null && !rootFile.exists()) {
                     rootFile.mkdirs();
                 }
-                // Only the first result, CAMERA, is checked. A denial, or an empty array from an
-                // interrupted request, opens the app details settings screen.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result is checked, so a denied storage permission opens the app details
+                // settings screen just like a denied CAMERA; an empty array from an interrupted
+                // request does too.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     // 已授权, 无需处理
                 } else {
                     // 跳到权限设置页面
